When building a notice row fails, the ticker stops for good and is left ready to accept outside children or scroll without a new row. It should skip the failed item and keep cycling. If setData fails, the caller should still get the exception, but the view should end up blank and stopped.

When a tick appends a row, the gate flag allowAddView is closed only on the line after addView(next). If anything in that block throws, the catch prints the trace and moves on, so the gate stays open and later outside children are no longer dropped. If addView itself throws, for example because the factory returned a view that already has a parent, pendingScroll has already been set to true, so the next layout pass probably starts a scroll with no new row to bring in. The catch also posts nothing, and since the next tick normally comes from the end of a scroll, one bad item freezes the ticker.

setData has the same gap. The loop calls createItemView and then addView with the gate open, and an exception on the second row leaves the gate open, one row on screen and currentIndex at 0, as if the content were complete. There the caller is on the stack, so I want the exception to keep propagating. I only clean up first: remove the partial rows and set currentIndex to -1, the value advance already treats as stopped.

In the tick there is no caller to inform, so the existing printStackTrace stays and I post the next tick from the catch, provided a task still exists. I prefer skipping to retrying, because a row that always fails would block the ticker at the same place. Take 5 items, 3 visible, with item 3 failing: today the rows stay at 0, 1, 2 and nothing more happens. With the change, the following tick appends item 4 and the rows become 1, 2, 4. currentIndex then runs ahead of the top row for a while, so its comment has to say so. If every item fails, a trace is printed once per nextDelay, which I accept.

Closing the gate in a finally block covers both success and failure. A test should use a factory that throws for one item and check that later items still appear and that an outside addView is still ignored. A second one should make setData throw on its second row, then check that the same exception arrives and that the child count is 0.

@@ -40,8 +40,9 @@
     private final ValueAnimator scrollAnimator;
     private int visibleCount;
     /**
-     * visibleCount is how many rows show at once; currentIndex is the data index of the top row,
-     * or -1 when there is no data, which advance treats as stopped.
+     * visibleCount is how many rows show at once; currentIndex is the data index of the top row
+     * (ahead of it for a while after advance skips an item whose row failed), or -1 when there is
+     * no data or setData failed, which advance treats as stopped.
      */
     private int currentIndex;
 
@@ -203,9 +204,16 @@
             this.pendingScroll = true;
             // 添加到末尾
             this.addView(next);
-            this.allowAddView = false;
         } catch (Exception ignored) {
             ignored.printStackTrace();
+            // No scroll follows a failed row, so the next tick is posted here. currentIndex has
+            // already moved on, so that tick tries the item after the failed one.
+            this.pendingScroll = false;
+            if (this.nextRunnable != null) {
+                this.handler.postDelayed(this.nextRunnable, this.nextDelay);
+            }
+        } finally {
+            this.allowAddView = false;
         }
     }
 
@@ -291,11 +299,19 @@
         this.currentIndex = 0;
         this.allowAddView = true;
         // 添加到View中
-        for (int i = 0; i < this.visibleCount; ++i) {
-            View view = createItemView(i, 0);
-            this.addView(view);
-        }
-        this.allowAddView = false;
+        try {
+            for (int i = 0; i < this.visibleCount; ++i) {
+                View view = createItemView(i, 0);
+                this.addView(view);
+            }
+        } catch (RuntimeException e) {
+            // Leave the view blank and stopped rather than showing only some of the rows.
+            removeAllViews();
+            this.currentIndex = -1;
+            throw e;
+        } finally {
+            this.allowAddView = false;
+        }
         this.startAutoScroll();
     }
 
